The service detail screen repeats the same logic in several places, and the copies can drift apart. The appointment-registration (预约挂号) layout is spelled out twice, once for Wuhan and once for every other city, with identical lines. Opening the submit-demand screen is written out separately for a grid tap and for the submit button. The grid adapter also checks the selected flag inside a loop that never uses its counter. I want one definition for each of these pieces, so a change to one is made once. What the user sees, and the extras passed on, must stay exactly as they are.

I am cleaning up three duplications in this activity. In none of them do the copies differ in anything that matters. If they stay copied, a fix to one copy will eventually miss the other.

The first is the appointment branch of initData. For 预约挂号 both city branches run the same seven statements in the same order. They hide mLlyOther, show mLlyAppointment, set names to the single entry 预约挂号, set the price text to 免费, set the select title, set the advertise_appointment_time banner and hide mIvShow. The branches differ in one way only. Outside Wuhan, mFileName is also set to service_free.html. In the Wuhan branch it is left untouched, and the field's comment notes that it stays null there.

The second is how the submit screen opens. The grid's item-click listener and the submit case of MyClickListener each build an Intent to SubmitServiceDemandActivity. Each one puts serviceType under the key servicetype and the chosen name under selectName, then calls startActivity. Those two key strings are the contract with the next screen, and today they are typed twice. If one copy got a typo or a new extra, the two paths would quietly send different data.

The third is in MyAdapter.getView. It loops over the whole list, but inside the loop it only reads serviceContentList.get(position).isSelect. The loop variable is never used, so every pass asks the same question. It sets the orange-line background and breaks on the first true answer. The result is the same as a single if on the item at position. The existing comment even explains this, which shows the loop is only confusing. It also reads the raw field isSelect, as selectWhichOne does, rather than going through the isSelect() accessor.

For the appointment layout I am adding a private method that runs the seven shared statements in their current order. Both branches will call it. It assigns the names field itself, because names is a field and the list-building code after the if/else reads it unchanged. The method deliberately leaves mFileName alone. The non-Wuhan branch keeps its own assignment of service_free.html right after the call, and the Wuhan branch keeps leaving the field null. If the helper set the file name, the Wuhan case would change. The price click ignores 预约挂号 by name anyway, so nothing visible would differ, but I would rather change nothing than argue that a change is harmless.

I considered a bigger step: one helper taking names, price text, title, banner and file name, then collapsing every branch of initData into a call. The code suggests it, since nearly every branch is the same five statements. It would rewrite almost the whole method for little gain, and it is a separate change. The appointment block is the one place where whole statements, including visibility changes, are repeated word for word, so that is where I start.

For the submit screen I am adding a private method that takes the selected name and builds and starts the intent from serviceType. The item-click listener keeps its own steps in order: set isSelectService, clear all flags, read the name at position, set that flag and call notifyDataSetChanged. Only then does it call the new method. The submit case still computes selectPosition through selectWhichOne, still reads the name from serviceContentList, and then calls the same method. The extras keep their names, their values and their order of insertion.

One scoping detail. The submit case declares Intent intent at switch-block level. The server_price case declares its own intent inside an if block. Once the submit case no longer declares a local intent, nothing else in the switch has to change. The server_price branch keeps its own Intent to ServicePriceActivity, which is not part of this duplication.

In getView I am replacing the loop with a local ServiceContent taken from position. One if on content.isSelect() sets the background, and tvName gets content.getName(). The outer guard on a non-null, non-empty list stays. The view is still inflated fresh on every call, so unselected items keep the layout's default background, as they do now. I am rewording the comment above the check, because it describes a loop that no longer exists.

Two examples. Say city is 武汉市 and servicetypes is 预约挂号. Today the Wuhan branch hides the other section, shows the appointment section, makes names a single 预约挂号, shows 免费, sets the title and banner, hides mIvShow and leaves mFileName null. After the change the helper does exactly those steps in the same order, and mFileName is still null. With any other city, such as the empty default, the same layout is produced and mFileName becomes service_free.html, just as today. Now take a grid tap at position 2 in the Wuhan 家电维修 list. Today that clears all flags, marks 电冰箱, redraws and starts the submit screen with servicetype 家电维修 and selectName 电冰箱. After the change the same extras leave through the shared method, and the redraw highlights only that cell, because the single if gives the same answer the loop gave.

An edge case: the submit button pressed before any tap. selectWhichOne returns 0, so the first item's name goes out, and that is the name mTvSelectName shows. That path is untouched apart from where the intent is built. The helpers run only after findView, so the view fields they use are bound by then. Callers outside this class only launch it: the test does so with a servicetypes extra, and SubmitServiceDemandActivity builds an intent to start this screen. Neither depends on the moved code, and no public name changes.

A test should pin down the appointment layout for both city cases: mLlyOther gone, mLlyAppointment visible, mIvShow gone, price text 免费 and a single grid item. It should also check that tapping that item and pressing submit both open SubmitServiceDemandActivity with servicetype and selectName set. The existing launch with 空调清洗 should behave the same, since that branch is not touched.

@@ -140,16 +140,14 @@
 
 			if (serviceContentList != null && serviceContentList.size() > 0) {
 
-				// The check inside the loop always reads the item at position, so the view gets
-				// the orange-line background exactly when that item is selected.
-				for (int i = 0; i < serviceContentList.size(); i++) {
-
-					if (serviceContentList.get(position).isSelect) {
-						v.setBackgroundResource(R.drawable.shape_white_bg_orange_select_line);
-						break;
-					}
+				ServiceContent content = serviceContentList.get(position);
+
+				// The view gets the orange-line background exactly when the item at position is
+				// selected.
+				if (content.isSelect()) {
+					v.setBackgroundResource(R.drawable.shape_white_bg_orange_select_line);
 				}
-				tvName.setText(serviceContentList.get(position).getName());
+				tvName.setText(content.getName());
 			}
 			return v;
 		}
@@ -260,16 +258,8 @@
 				mFileName = "service_price_shangmen.html";
 
 			} else if (serviceType.equals("预约挂号")) {
-				// Appointment layout: swaps the other-options section for the appointment section
-				// and hides the show image.
-				mLlyOther.setVisibility(View.GONE);
-				mLlyAppointment.setVisibility(View.VISIBLE);
-				names = new String[] { "预约挂号" };
-				mTvPrice.setText("免费");
-				mTvSelectTitle.setText("选择预约挂号服务内容");
-				mIvAdvertise
-						.setImageResource(R.drawable.advertise_appointment_time);
-				mIvShow.setVisibility(View.GONE);
+				// Appointment layout; no price-page file name is set for this type here.
+				showAppointment();
 			}
 		} else {
 			if (serviceType.equals("家电维修")) {
@@ -332,14 +322,7 @@
 				mFileName = "service_price_shangmen.html";
 
 			} else if (serviceType.equals("预约挂号")) {
-				mLlyOther.setVisibility(View.GONE);
-				mLlyAppointment.setVisibility(View.VISIBLE);
-				names = new String[] { "预约挂号" };
-				mTvPrice.setText("免费");
-				mTvSelectTitle.setText("选择预约挂号服务内容");
-				mIvAdvertise
-						.setImageResource(R.drawable.advertise_appointment_time);
-				mIvShow.setVisibility(View.GONE);
+				showAppointment();
 				// Outside Wuhan the appointment type does get a file name, though the price click
 				// still ignores this type by name.
 				mFileName = "service_free.html";
@@ -408,13 +391,9 @@
 				serviceContentList.get(position).setSelect(true);
 				myAdapter.notifyDataSetChanged();
 
-				// Tapping an item goes straight on to the submit screen, passing the type under
-				// the key servicetype and the tapped item's name under selectName.
-				Intent intent = new Intent(ServiceExplanationActivity.this,
-						SubmitServiceDemandActivity.class);
-				intent.putExtra("servicetype", serviceType);
-				intent.putExtra("selectName", selectName);
-				startActivity(intent);
+				// Tapping an item goes straight on to the submit screen with the tapped item's
+				// name.
+				startSubmitDemand(selectName);
 			}
 
 		});
@@ -447,18 +426,41 @@
 				int selectPosition = selectWhichOne(serviceContentList);
 				String selectName = serviceContentList.get(selectPosition)
 						.getName();
-
-				Intent intent = new Intent(ServiceExplanationActivity.this,
-						SubmitServiceDemandActivity.class);
-				intent.putExtra("servicetype", serviceType);
-				intent.putExtra("selectName", selectName);
-				startActivity(intent);
+				startSubmitDemand(selectName);
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Appointment layout shared by both city branches: swaps the other-options section for the
+	 * appointment section, hides the show image and fills the single item, the free price text,
+	 * the title and the banner. It sets no price-page file name; a branch that needs one sets it
+	 * after the call.
+	 */
+	private void showAppointment() {
+		mLlyOther.setVisibility(View.GONE);
+		mLlyAppointment.setVisibility(View.VISIBLE);
+		names = new String[] { "预约挂号" };
+		mTvPrice.setText("免费");
+		mTvSelectTitle.setText("选择预约挂号服务内容");
+		mIvAdvertise.setImageResource(R.drawable.advertise_appointment_time);
+		mIvShow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the submit screen, passing the service type under the key servicetype and the chosen
+	 * item's name under selectName; used by both the item click and the submit button.
+	 */
+	private void startSubmitDemand(String selectName) {
+		Intent intent = new Intent(ServiceExplanationActivity.this,
+				SubmitServiceDemandActivity.class);
+		intent.putExtra("servicetype", serviceType);
+		intent.putExtra("selectName", selectName);
+		startActivity(intent);
 	}
 
 	/**
